Opening a screen from the current top activity is spelled out separately for taking a photo and for recording a video, including the same cast of the top activity. Album configuration is split: part sits inside the storage permission callback and part in a helper whose returned builder is ignored, so no single place shows how the album is set up. Please remove the repetition and bring the album settings together, so that a later change is made once. Callers must notice nothing: same screens, same settings in the same order, same permission requests and same callbacks.

The object has two kinds of work that are harder to follow than they need to be. The first is navigation. Both takePhoto and recordVideo begin with Router.with(ActivityUtils.getTopActivity() as Context?), followed by host and path. Only the two strings differ: "base" and "TakePhotoActivity" in one case, "video" and "video/record.activity" in the other. The cast to Context? is repeated as well, so any change to how the starting activity is chosen has to be made in both functions.

The second is album configuration. In pickFromStorage, the onGranted block creates the builder, sets the file provider authority, calls setupCustomOptions, and then goes back to the builder to switch off the puzzle and clean menus before start. setupCustomOptions returns an AlbumBuilder, but the only visible effect pickFromStorage depends on is the mutation of the argument, because the return value is dropped. A reader who wants to know how the album is configured has to read the permission callback, jump to the helper and come back.

For navigation I want one private function, routeFromTop, that takes the host and the path and returns the route with both already set. I stop there on purpose. recordVideo places putInt between path and requestCodeRandom, and each function then forwards in a different way: takePhoto uses forwardForIntentAndResultCodeMatch, while recordVideo uses forwardForIntent. Pulling requestCodeRandom into the shared function would save one more line per caller, but it would also move putInt behind it, and I prefer to keep the call order exactly as it is.

I leave the return type of routeFromTop inferred. The chain already relies on whatever type path returns, since putInt and requestCodeRandom are called on it today, so an inferred type gives both callers the same receiver they have now. Spelling the type out would need another import from the router library and would add nothing for a private function with a single expression body.

For the album, I replace setupCustomOptions with buildAlbum, which takes the PhotoOptions and returns a builder that is ready to start. It makes the createAlbum call with the same arguments, sets the same authority, and applies all remaining settings in one apply block. The onGranted block in pickFromStorage then reads as buildAlbum(option) followed by start, which leaves only the launch and the result handling there.

A smaller alternative is to keep setupCustomOptions and chain on its return value. That would put the ignored return value to use, but the settings would still be divided between the permission callback and the helper. Going the other way and inlining the helper into pickFromStorage would gather the settings, yet it would make an already deeply nested callback longer. A separate function that owns the whole configuration solves both problems.

The order of the album calls stays the same. Take a call to pickImage with a count of 3. Today the builder gets the authority, then setCount(3), then setPuzzleMenu(false) and setCleanMenu(false), and the video branch is skipped because video stays false. With buildAlbum the sequence is the authority, setCount(3), the skipped branch, setPuzzleMenu(false) and setCleanMenu(false), and then start. For options with video true, count 1 and videoMaxSeconds 15, both versions call setCount(1), setVideo(true), filter("video") and setVideoMaxSecond(15) before the two menu settings.

Navigation can be checked in the same way. recordVideo with maxSeconds left at its default of 15 currently builds a route with host "video" and path "video/record.activity", and then puts 15000 under "video/record.activity.videoMaxSeconds". After the change, routeFromTop receives those two strings and the same putInt call follows directly, so the recording screen is given the same value. takePhoto still reaches host "base" and path "TakePhotoActivity", and requests its random code afterwards as before.

Timing matters as much as order. The top activity must be looked up when the screen is opened, not earlier, because a permission request may take a while and another activity could be on top by then. Both new functions call ActivityUtils.getTopActivity() in their own bodies, and takePhoto and pickFromStorage call them inside onGranted, so the lookup still happens once permission has been given. recordVideo performs no permission request around its route, and I do not introduce one. I also keep the nullable cast, so a missing top activity reaches Router.with exactly as it does now.

The public surface does not move. Other parts of the program call pickImage(1), pickVideo(1) and recordVideo with trailing lambdas, and several screens pass their own PhotoOptions straight to pickFromStorage. All of these signatures, including the default for maxSeconds, remain as they are. setupCustomOptions is private, so replacing it cannot affect any code outside the object.

Three comments have to follow the code. The overview at the top says that pickFromStorage configures the album with GlideImageEngine, which is now the job of buildAlbum. The remark in pickImage names setupCustomOptions as the function that skips the video settings, and that name goes away. The documentation above the old helper already explains that count is always applied and that the video settings go together, so I carry that rule over to buildAlbum and add that every album setting is made there. No imports change, because AlbumBuilder, EasyPhotos, Router and Context are all still used.

A test should pin down the observable sequences rather than the new private functions. For the album, one case with video false should verify that setVideo, filter and setVideoMaxSecond are never called, and one case with video true should verify all three with the values from the options. Both should check that the puzzle and clean menus are off before start. For navigation, it is enough to assert the host, the path and the seconds value multiplied by 1000. The static entry points probably need a mocking tool or an instrumented run, so a manual pass through photo, recording and album picking is a sensible complement.

@@ -2,9 +2,9 @@
  * Starts photo capture, video recording or album picking from the current top activity and hands
  * file paths back through callbacks. The photo and album flows run only inside the onGranted block
  * of a permission request, while recordVideo navigates without one. pickImage and pickVideo only
- * build PhotoOptions and delegate to pickFromStorage, which configures the EasyPhotos album with
- * GlideImageEngine. Album and video results map cancellation to an empty list or empty string,
- * whereas takePhoto calls back only on success.
+ * build PhotoOptions and delegate to pickFromStorage, which opens the EasyPhotos album that
+ * buildAlbum configures with GlideImageEngine. Album and video results map cancellation to an
+ * empty list or empty string, whereas takePhoto calls back only on success.
  */
 package com.teltavia.basecomponent.util.photo
 
@@ -42,9 +42,7 @@
         XHLPermissionManager.request(
             PermissionType.Camera,
             onGranted = {
-                Router.with(ActivityUtils.getTopActivity() as Context?)
-                    .host("base")
-                    .path("TakePhotoActivity")
+                routeFromTop("base", "TakePhotoActivity")
                     .requestCodeRandom()
                     .forwardForIntentAndResultCodeMatch(object :
                         BiCallback.BiCallbackAdapter<Intent>() {
@@ -68,7 +66,7 @@
      */
     @JvmStatic
     fun pickImage(count: Int, callback: (ArrayList<String>) -> Unit) {
-        // Only count is set, so video stays false and setupCustomOptions skips every video
+        // Only count is set, so video stays false and buildAlbum skips every video
         // setting.
         pickFromStorage(PhotoOptions.of {
             this.count = count
@@ -80,9 +78,7 @@
      */
     @JvmStatic
     fun recordVideo(maxSeconds: Int = 15, callback: (String) -> Unit) {
-        Router.with(ActivityUtils.getTopActivity() as Context?)
-            .host("video")
-            .path("video/record.activity")
+        routeFromTop("video", "video/record.activity")
             .putInt("video/record.activity.videoMaxSeconds", maxSeconds * 1000)
             .requestCodeRandom()
             .forwardForIntent(object : BiCallback<Intent> {
@@ -132,18 +128,7 @@
         XHLPermissionManager.request(
             PermissionType.Storage,
             onGranted = {
-                val builder =
-                    EasyPhotos.createAlbum(
-                        (ActivityUtils.getTopActivity()),
-                        false,
-                        false,
-                        GlideImageEngine
-                    )
-                        .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileProvider")
-
-                setupCustomOptions(builder, option)
-                builder.setPuzzleMenu(false)
-                    .setCleanMenu(false)
+                buildAlbum(option)
                     .start(object : SelectCallback() {
                         override fun onResult(
                             photos: java.util.ArrayList<Photo>,
@@ -163,18 +148,37 @@
     }
 
     /**
-     * Count is applied in every case; the video flag, "video" filter and seconds limit are applied
-     * together and only when option.video is true.
+     * Starts a route to the given screen from the current top activity. Extras, the request code
+     * and the result handling are left to the caller.
      */
-    private fun setupCustomOptions(builder: AlbumBuilder, option: PhotoOptions): AlbumBuilder {
-        builder.setCount(option.count)
-        if (option.video) {
-            builder.setVideo(true)
-            builder.filter("video")
-            builder.setVideoMaxSecond(option.videoMaxSeconds)
-        }
-        return builder
-    }
+    private fun routeFromTop(host: String, path: String) =
+        Router.with(ActivityUtils.getTopActivity() as Context?)
+            .host(host)
+            .path(path)
+
+    /**
+     * Every album setting is applied here, before the builder is started. Count is applied in
+     * every case; the video flag, "video" filter and seconds limit are applied together and only
+     * when option.video is true.
+     */
+    private fun buildAlbum(option: PhotoOptions): AlbumBuilder =
+        EasyPhotos.createAlbum(
+            ActivityUtils.getTopActivity(),
+            false,
+            false,
+            GlideImageEngine
+        )
+            .setFileProviderAuthority(AppUtils.getAppPackageName() + ".fileProvider")
+            .apply {
+                setCount(option.count)
+                if (option.video) {
+                    setVideo(true)
+                    filter("video")
+                    setVideoMaxSecond(option.videoMaxSeconds)
+                }
+                setPuzzleMenu(false)
+                setCleanMenu(false)
+            }
 
     private fun asPathList(photos: java.util.ArrayList<Photo>): ArrayList<String> {
         // Keeps the order of the photos list, one path per entry.
